On the registration verification screen, the 60-second wait before a code can be resent starts over whenever the system recreates the screen, for example on rotation. No new code has been sent at that point, yet the user has to wait the full minute again, even if the resend button was already enabled.

A recreated screen should carry on with the time that was left, or offer resending at once if the wait is already over. Opening the screen fresh and successfully resending a code should still start a full 60-second wait.

Today `initView` sets the countdown timeout to 60, and `processLogic` ends with an unconditional call to `showSendVerifyCodeSucceedView`, which disables the resend button and starts the countdown. That is right when the user arrives from the previous step, because entering the screen counts as a code already sent. It is wrong when Android rebuilds the activity after a configuration change or process death, because the same path runs although nothing was sent. `initView` receives a `Bundle?` and ignores it, so the new instance has no way to tell the two situations apart.

The state worth keeping is the moment at which resending becomes possible, not the number of seconds last displayed. A saved number of seconds would be out of date by however long the activity was gone, and after process death that could be minutes. A deadline stays correct by itself. I keep it in `resendAvailableAt`, write it in `onSaveInstanceState` and read it back in `initView`. Zero means that no countdown has started yet, which is also what `getLong` returns for a missing key, so a fresh launch and a bundle without the value both take the first-entry path.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, does not jump when the user or the network changes the time, and continues across process death. It does restart at a reboot, but activity instance state is not normally carried over a reboot, so I do not add handling for that.

Take a code counted as sent when the elapsed clock reads 100000 ms, so resending is due at 160000. If the screen is recreated at 145000, the present lines start another 60 seconds and the button comes back at about 205000. With the deadline restored, 15000 ms remain and the countdown runs for 15 seconds. If the recreation happens at 170000, the present lines disable a button that was already usable and hold it until about 230000. The new lines find a remainder of -10000 and enable the button at once with the `account_resend` label.

The remainder has to become whole seconds, and I round it up: 14600 ms gives 15, not 14. Rounding down could enable the button slightly early, and for a remainder under one second it would pass 0 to `setTimeOut`, whose behaviour with 0 I would rather not depend on. Because of the rounding, the resumed path must not write a new deadline, otherwise each rotation could add up to a second. Only `showSendVerifyCodeSucceedView` moves `resendAvailableAt`.

The timeout also has to be set before every start, not once in `initView`. Otherwise a screen resumed with 15 seconds left would use 15 again for the next resend instead of 60. So a shared `startCountDown` disables the button, sets the timeout and starts the countdown, while `showSendVerifyCodeSucceedView` always asks it for the full wait. The presenter probably calls that method after a successful resend, and it keeps its name and signature. The expired case sets the button's state and label explicitly, because no countdown runs there to do it on completion.

Two assumptions need checking. The base class has to pass the saved instance state to `initView`, which its `Bundle?` parameter suggests, and it has to call `initView` before `processLogic`, which the present code probably relies on already by setting the timeout there. `setTimeOut` should also accept an `Int` variable, since it is given the literal 60 today. The registration screen launches this activity with an ordinary `Intent`, and that launch needs nothing new.

A test should pin down four cases: a fresh launch waits 60 seconds, a recreation partway through continues with the remainder, a recreation after the deadline shows an enabled button, and a resend after a resumed countdown waits 60 seconds again. Recreating twice in quick succession is worth adding, to prove that the deadline does not drift. The comments that describe the timeout and the entry behaviour also need to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of registration. It reads a UserCard and a boolean register type
  * from the launching intent and shows a hint that names the card's email. It then treats the code
- * as already sent: the resend button is disabled and the countdown starts. The countdown listener
+ * as already sent: the resend button is disabled and the countdown starts. A recreated screen
+ * carries on with the wait it had instead of starting a new one. The countdown listener
  * relabels the button on each tick and enables it again on completion. Resend and register clicks
  * go to the presenter. A successful registration hands the account and password back to the caller
  * with RESULT_OK, then finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.taltalia.common.R as CommonR
@@ -28,10 +30,20 @@
     TitlebarBaseActivity<AccountActivityRegisterVerifyBinding, RegisterVerifyPresenter>(),
     RegisterVerifyContract.View {
 
-    /**
-     * Created on first use. initView sets its timeout to 60 and onDestroy releases it.
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * Created on first use. startCountDown sets its timeout and onDestroy releases it.
      */
     private val countDownUtil: QvCountDownUtil by lazy { QvCountDownUtil() }
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes possible. It is kept in the
+     * instance state and stays 0 until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Filled from the "registerType" extra in processLogic and returned by getRegisterType. True
      * selects the mobile-phone hint string.
@@ -44,7 +56,12 @@
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.regist))
-        countDownUtil.setTimeOut(60)
+        resendAvailableAt = bundle?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -82,9 +99,13 @@
                 null
             )
         )
-        // Entering the screen counts as a code already sent, so the first resend only becomes
-        // possible after the countdown.
-        showSendVerifyCodeSucceedView()
+        // First entry counts as a code already sent, so the first resend only becomes possible
+        // after the countdown. A recreated screen has sent nothing new and keeps its old wait.
+        if (resendAvailableAt == 0L) {
+            showSendVerifyCodeSucceedView()
+        } else {
+            resumeCountDown()
+        }
     }
 
     public override fun setListener() {
@@ -150,7 +171,25 @@
     }
 
     override fun showSendVerifyCodeSucceedView() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    // Leaves resendAvailableAt alone, so repeated recreation cannot stretch the wait.
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounded up to whole seconds, so the button never comes back early.
+            startCountDown(((remaining + 999L) / 1000L).toInt())
+        } else {
+            binding.accountBtRetrySendVerifyCode.isEnabled = true
+            binding.accountBtRetrySendVerifyCode.setText(R.string.account_resend)
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        countDownUtil.setTimeOut(seconds)
         countDownUtil.start()
     }
 
